The links tests can pass when a launch or tap hands too much to other apps. They wait for the list of outgoing intents to grow past a hand-written count and then check only the newest entry, so a mail link that starts its intent twice goes unnoticed. An extra dial intent may surface only in the mail step. Nothing checks that web links stay inside the SDK either. Each tel or mailto step should accept exactly one new intent, produced by that step, and the web steps should accept none, so that a failure points at the link that misbehaves.

The helper nextExternal takes a number, waits until host.external.size is greater than it, and returns host.external.last(). The number is a literal at each call: 0 for the dial intent and 1 for the mail intent. That condition is only a lower bound. It says that at least one more entry than expected exists, but not how many were added or which step added them. Anything between the old end of the list and the newest entry is discarded without a check.

Take a mailto launch that starts its ACTION_SENDTO intent twice. The list already holds the dial intent, so it reaches size 3 if both have been recorded. Under the present lines 3 > 1 holds, last() is a correct mail intent, and the action and dataString assertions pass. With the new helper, before is 1, the entries after it number 2, and the assertion that expects 1 fails with both URIs in its message. A user would see the email app opened twice, so this is a fault the test ought to catch.

Now take a tel launch that starts ACTION_DIAL twice. At present nextExternal(0) returns the second dial intent and the dial assertions pass. The next call is nextExternal(1), and its condition 2 > 1 is already true before any mail intent exists. If the mail intent has not arrived by then, last() is the leftover dial intent and the mail assertion fails, blaming the wrong link. If it has arrived, everything passes. With the new helper the dial step itself sees 2 new entries and fails there, provided both are in the list when the wait ends.

The cause is that the caller states the count and the helper never sees the step that should change it. I therefore let nextExternal take the launch or tap as a lambda. It reads the size first, runs the lambda, waits for growth, and then looks at everything after the old size. The literals disappear, and so does the comment explaining why they go 0, then 1. Simply replacing > with an equality on the literal would be smaller, but a duplicate would then show up as a wait that never succeeds, with no hint of what was started. It would also keep the counts tied to the order of the steps.

An intent that arrives late needs some thought. If a second dial intent is recorded only after the dial step has returned, it most likely lands while the mail step runs, because that is when the test next launches or taps and waits. The mail step then counts 2 new entries and fails, and its message lists the dataString of each, so the stray dial is still recognisable. A duplicate that turns up after the last wait of a test remains unseen. Catching it would need an arbitrary extra delay, which I do not think is worth it.

Reading the size inside the helper has one side effect: entries left by the earlier web step would be counted in before and quietly accepted. Both tests open a web page in WevAct before their first tel step, so I assert there that host.external.size is 0. In the first test this sits after the Done tap, and in the second it follows the check of the loaded URL. It also pins something worth having in its own right, namely that a web link does not open another app as well.

The existing assertions on action and dataString stay as they are, since the helper still returns an Intent. In the normal case each step adds one entry, so the helper returns the same intent as last() does now. The lambda has type () -> Unit, so whatever launch or ui.tap returns is ignored. I take the new entries once into a local list, so that the count, the message and the returned intent all describe the same state.

The header comment describes nextExternal as waiting for the list to pass a known size and returning the newest entry. That would no longer be true, so it has to describe the new contract. The helper is private to the test class, which means the changed parameter affects only the four calls here.

@@ -1,9 +1,9 @@
 /*
  * Checks how landing URIs and page cells lead out of the SDK. A web page opens WevAct, while tel
  * and mailto URIs start ACTION_DIAL and ACTION_SENDTO intents for other apps. host.external
- * collects those outgoing intents, and nextExternal waits until the list grows past a known size,
- * then returns the newest one. The second test also reads back which cell each processAction post
- * named.
+ * collects those outgoing intents, and nextExternal performs one launch or tap, waits for the list
+ * to grow and checks that exactly one intent was added, which it returns. The second test also
+ * reads back which cell each processAction post named.
  */
 package com.ralratra.sdui.links
 
@@ -37,12 +37,17 @@
         Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java).putExtra(HostActivity.EXTRA_LANDING_URI, landingUri)
     )
 
-    /** Waits for the next intent the SDK starts for another app. */
-    private fun nextExternal(before: Int): Intent {
-        // before is the number of intents already seen, so each call picks up only the intent
-        // produced by the latest launch or tap.
+    /** Runs [start], a launch or a tap, and returns the one intent it starts for another app. */
+    private fun nextExternal(start: () -> Unit): Intent {
+        // The size is read before start runs, so an intent left by an earlier step cannot pass for
+        // the one this step produces.
+        val before = host.external.size
+        start()
         assertTrue(ui.runUntil { host.external.size > before })
-        return host.external.last()
+        // A link that starts its intent twice, or starts another one beside it, fails here.
+        val started = host.external.drop(before)
+        assertEquals("Intents started: " + started.map { it.dataString }, 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -64,15 +69,14 @@
         assertEquals(View.GONE, web.progressBar.visibility)
         ui.tap("Done", web)
         assertTrue(web.isFinishing)
+        // The page opens in WevAct only, so no other app may have been handed an intent so far.
+        assertEquals(0, host.external.size)
 
-        launch("tel://+15550100")
-        // The counts go 0, then 1, because each external intent adds one entry to host.external.
-        val dial = nextExternal(0)
+        val dial = nextExternal { launch("tel://+15550100") }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550100", dial.dataString)
 
-        launch("mailto://support@example.com")
-        val mail = nextExternal(1)
+        val mail = nextExternal { launch("mailto://support@example.com") }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@example.com", mail.dataString)
     }
@@ -89,13 +93,14 @@
         assertTrue(ui.runUntil { host.current is WevAct })
         assertEquals("https://example.com/help", shadowOf((host.current as WevAct).webView).lastLoadedUrl)
 
-        ui.tap("Call us", page)
-        val dial = nextExternal(0)
+        // The web cell stays inside the SDK, so it must not start an intent for another app too.
+        assertEquals(0, host.external.size)
+
+        val dial = nextExternal { ui.tap("Call us", page) }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550100", dial.dataString)
 
-        ui.tap("Email us", page)
-        val mail = nextExternal(1)
+        val mail = nextExternal { ui.tap("Email us", page) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@example.com", mail.dataString)
         // Each cell tap posts processAction naming its component, and the "group.name" pairs must
